On the refund and after-sales list, coming back to the screen always reloads page 1 only and throws away everything loaded since. Someone who has scrolled through several pages, opens an entry and returns finds a short list and has to page down again to find their place.

Returning should refresh all the pages that were already loaded, keep the user in the same spot in the list, and let load-more carry on from there. If the refresh cannot be completed, the old rows should stay. Pull-to-refresh should still start over from page 1.

The need comes from onResume. It sets afterSalesPost.page to 1 and calls execute() every time, whether the screen is opening for the first time or the user is coming back to it. The response then goes through the first-page branch of onSuccess, which builds a new AfterSaleAdapter from info.result.data and hands it to setList. Whatever load-more has appended to the previous adapter is gone, and so is the scroll position that belonged to it.

Take a list with total 45 and per_page 10 where the user has loaded up to page 3, so 30 rows are in the adapter. Under the present lines a return asks for page 1, currentInfo becomes a response with current_page 1, and a fresh adapter holds 10 rows. A user who was looking at row 27 has to load two more pages to get back to it. What I want is 30 rows again, freshly read from the server, with page 4 as the next one to load.

The cheapest answer would be to skip the request on return when rows exist. I reject it because the reload has a purpose: an after-sales entry can change while the user is elsewhere, and onResume is where the list catches up. Asking for one big page is also tempting, but the code here only sets page on the request, and per_page is only read from the response. I don't want to rest the feature on a server parameter I can't confirm, so I repeat the pages already loaded, one after another.

The request already carries an integer type that comes back in the callback: 0 for a first page, 1 for load-more. A return with more than one page loaded gets a type of its own, above 1. Such a response is first collected: its rows are placed behind those of the earlier pages, and the next page is requested until the reload reaches currentInfo.result.current_page or the server has no more rows. Only the last response goes on through the rest of onSuccess, and by then its data holds every collected row. That lets the existing lines for currentInfo, setEnableLoadMore and setEnableRefresh do their work unchanged in meaning.

With the 45-row example, the reload asks for page 1, then 2, then 3. After page 3 the check 3 < 3 is false, so collecting ends with 30 rows. currentInfo is the page 3 response, 45 > 30 keeps load-more on, and the next gesture asks for page 4. If the list has shrunk to 20 rows in the meantime, page 2 gives 20 > 20, which is false, so the reload stops there with 20 rows and load-more goes off. It never asks for a page beyond the end.

For the scroll position I keep the adapter instead of building another. The rows in afterSaleAdapter.list are cleared and refilled, followed by notifyDataSetChanged, which is how the load-more branch already announces its rows. A RecyclerView normally holds its position across that call as long as the adapter stays attached, and MyRecyclerview is presumably one. Saving and restoring layout state by hand would tie this screen to details of initRecyclerview and setList that it has no need to know.

Nothing visible changes until the last page has arrived. If a request fails halfway, or answers with a code other than 0, onSuccess does not reach the swap, so the old rows and the old currentInfo stay together and load-more still continues from the right page. The price is that a failure on page 2 also discards a fresh page 1, but a list mixed from new and old pages could repeat or drop rows. The next return or a pull-to-refresh tries again.

Overlapping requests need care, since the user can leave and come back while a reload is running. Each reload therefore takes a new number from reloadType, and a response with an older number is ignored. The first reload runs as type 2; a second return makes it 3, and a late type 2 answer then neither adds rows nor asks for another page. Pull-to-refresh raises the number too, because the user has explicitly asked to begin at page 1 and a leftover reload must not bring the longer list back.

Load-more during a reload can stay allowed. The reload compares against currentInfo each time and not against a number fixed at the start, so if page 4 is appended in between, the reload simply goes on to page 4. If the load-more answer arrives after the swap, it is appended behind page 3, which is also correct. Both set afterSalesPost.page right before execute; I take it that the request reads the field at that moment, which is worth a quick check.

The empty case keeps its view. If every entry has disappeared, page 1 comes back with total 0, the reload ends at once with no rows, and it falls into the same AsyActivityView.nothing call as a first-page load. When at most one page is loaded, onResume still uses the plain execute(), so opening the screen behaves as it does today. CityExpressOrderActivity starts this activity by class alone, so nothing changes for it. Reload requests use execute(context, false, type) like the listeners; I assume the false keeps a progress dialog away, so a long return probably refreshes quietly.

The comparison of total with current_page times per_page is already written in both onSuccess and onLoadMore, and the reload would be a third copy. I give it one small method so the three decisions cannot drift apart. The comments saying that every onResume asks for page 1 and that currentInfo is simply the last response with code 0 become false, so they have to be reworded along with the behaviour.

A test should drive the callback with made-up responses. It should pin that a return with three pages loaded requests 1, 2 and 3 in order, that the adapter instance is the same afterwards with 30 rows, and that the next load-more asks for page 4. It should also cover the list shrinking to 20 rows, a failure on page 2 leaving the old rows alone, and a stale response after pull-to-refresh being ignored. One thing to try on a device is starting the next request from inside onSuccess, because onEnd for the previous page then probably runs after that; it only stops the indicators, so I expect no harm.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's refund and after-sales list with pull-to-refresh and paged load-more, all
- * served by one reused AfterSalesPost2 request. Page 1 is requested on every onResume and on
- * pull-to-refresh (type 0). A type 0 result replaces the adapter, or shows an empty-state view
- * when no rows come back. Load-more asks for current_page + 1 with type 1, which appends to the
- * existing adapter. The last code-0 response is kept in currentInfo and decides whether load-more
- * is allowed and which page comes next, and onEnd stops both refresh indicators after each
- * request.
+ * served by one reused AfterSalesPost2 request. Page 1 is requested on pull-to-refresh and on an
+ * onResume with at most one page loaded (type 0). A type 0 result replaces the adapter, or shows
+ * an empty-state view when no rows come back. Load-more asks for current_page + 1 with type 1,
+ * which appends to the existing adapter. An onResume with more pages loaded asks for all of them
+ * again, one by one (types above 1), and swaps the rows inside the existing adapter once the last
+ * page is in, so the scroll position survives. The last code-0 response that was shown is kept in
+ * currentInfo and decides whether load-more is allowed and which page comes next, and onEnd stops
+ * both refresh indicators after each request.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -41,7 +43,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last response with code 0; while it is null, load-more only stops the indicators.
+     * Last response with code 0 that was shown, so not the inner pages of a running reload; while
+     * it is null, load-more only stops the indicators.
      */
     public AfterSalesList currentInfo;
     public AfterSalesPost2 afterSalesPost = new AfterSalesPost2(new AsyCallBack<AfterSalesList>() {
@@ -49,15 +52,17 @@
         @Override
         public void onSuccess(String toast, int type, AfterSalesList info) throws Exception {
             if (info.code == 0) {
+                // Types above 1 belong to a reload; only its last page, which then holds the rows
+                // of all reloaded pages, goes on to be shown.
+                if (type > 1 && !collectPage(type, info)) {
+                    return;
+                }
                 currentInfo = info;
-                // Load-more stays on while rows remain, e.g. total 25, current_page 2, per_page 10
-                // gives 25 > 20, so page 3 can be loaded; on page 3, 25 > 30 is false and
-                // load-more turns off.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 // Pull-to-refresh is turned off when the server reports no rows at all.
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                // Type 0 is a first-page load, so it builds a new adapter instead of appending.
-                if (type == 0) {
+                // Everything but load-more brings the list from its first row on.
+                if (type != 1) {
                     if (info.result.data.size() == 0) {
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "0";
@@ -65,9 +70,14 @@
                         asyList.list.add(R.string.no_order);
                         asyList.list.add(R.string.mltxxd);
                         AsyActivityView.nothing(context, AfterSalesPost2.class, asyList);
-                    } else {
+                    } else if (type == 0) {
                         afterSaleAdapter = new AfterSaleAdapter(RefundReturnActivity.this, info.result.data);
                         setList(afterSaleAdapter);
+                    } else {
+                        // A reload keeps the adapter, and with it the scroll position.
+                        afterSaleAdapter.list.clear();
+                        afterSaleAdapter.list.addAll(info.result.data);
+                        afterSaleAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Type 1 appends to the adapter built by an earlier type 0 load with rows.
@@ -89,6 +99,15 @@
     private AfterSaleAdapter afterSaleAdapter;
     public AfterSaleAdapter adapter;
 
+    /**
+     * Latest page of the running reload, holding the rows of the pages before it as well.
+     */
+    private AfterSalesList reloadInfo;
+    /**
+     * Request type of the latest reload; responses with a lower type above 1 are outdated.
+     */
+    private int reloadType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +122,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the paging check from onSuccess, so a load-more gesture with no pages
                 // left only stops the indicators.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     afterSalesPost.page = currentInfo.result.current_page + 1;
                     afterSalesPost.execute(context, false, 1);
                 } else {
@@ -114,6 +133,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user wants to start over, so a running reload must not bring the pages back.
+                resetReload();
                 afterSalesPost.page = 1;
                 afterSalesPost.execute(context, false, 0);
             }
@@ -123,8 +144,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Goes back to page 1 so that returning to the screen reloads the list from the start.
         afterSalesPost.page = 1;
-        afterSalesPost.execute();
+        if (currentInfo != null && currentInfo.result.current_page > 1) {
+            // Returning with several pages loaded: fetch them all again, starting with page 1.
+            resetReload();
+            afterSalesPost.execute(context, false, reloadType);
+        } else {
+            afterSalesPost.execute();
+        }
+    }
+
+    /**
+     * True while rows remain, e.g. total 25, current_page 2, per_page 10 gives 25 > 20, so page 3
+     * can be loaded; on page 3, 25 > 30 is false.
+     */
+    private boolean hasMorePages(AfterSalesList info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Drops the collected pages and makes responses of earlier reloads outdated.
+     */
+    private void resetReload() {
+        reloadType++;
+        reloadInfo = null;
+    }
+
+    /**
+     * Adds the rows collected so far in front of this page and requests the next page if needed.
+     * Returns true when the reload is complete and info holds all of its rows.
+     */
+    private boolean collectPage(int type, AfterSalesList info) {
+        if (type != reloadType) {
+            return false;
+        }
+        if (reloadInfo != null) {
+            info.result.data.addAll(0, reloadInfo.result.data);
+        }
+        if (hasMorePages(info) && info.result.current_page < currentInfo.result.current_page) {
+            reloadInfo = info;
+            afterSalesPost.page = info.result.current_page + 1;
+            afterSalesPost.execute(context, false, type);
+            return false;
+        }
+        reloadInfo = null;
+        return true;
     }
 }
